Replying from the message list is fragile. The reply dialog closes the moment "发送" is tapped, so a refused or failed send throws the typed text away and the user must type it again. Blank replies are posted to the server anyway. Cancelling a half-written reply also loses it. The text travels through fields shared by every dialog, so the request reads whatever the newest dialog holds.

Each dialog should send its own text. It should refuse blank input, block repeat taps while a send runs, and close only once the server accepts the message. Unsent text should be kept per sender and shown again.

Today `showMessage` builds an `EditText`, stores it in the `message` field and shows an `AlertDialog` whose positive button calls `sendMsg(position)`. `sendMsg` copies the trimmed text of `message` into the `SendMessage` field, queues a Volley POST, and later reads `SendMessage` again inside `getParams` and in the response logging. The builder's positive button dismisses the dialog automatically as soon as the click listener returns. By the time the server answers, the dialog and its text are gone.

That one design causes every complaint. A refused send, where the server's `result` is anything but "1", or a network error ends in a toast ("请稍后再试" or "失败") with nothing left to retry. A blank reply still goes out, because nothing checks the trimmed string before queuing the request. The user can also tap "取消" on a long reply by mistake and lose it. The text lives in two adapter-wide fields, `message` and `SendMessage`, so a second dialog opened before the first request is built overwrites what the first request will post. The header comment even states this as a property of the class.

I want each dialog to own its text and pass it to the request explicitly. The request then reports back whether it worked, and the dialog reacts. A plain `AlertDialog.Builder` positive button cannot stay open, so I will give the builder a null listener, `create()` the dialog, and in an `OnShowListener` fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I then attach my own `View.OnClickListener` to it. That listener does not dismiss anything by itself, which is exactly what I need. This needs `android.widget.Button`, so the import list grows by one line.

For the result I add a small private interface with one method, `onResult(boolean sent)`. The code simply wants a success/failure signal back from Volley's listeners. A two-value callback defined next to the `ViewHolder` class is the lightest fit and uses nothing outside the file and the Android SDK. The response listener sets a local `sent` flag only inside the `result.equals("1")` branch. The JSON catch leaves it false, and after the try the callback, if not null, receives it. The error listener calls it with false after its toast. All toasts and their texts stay exactly as they are.

The posting logic moves into a private overload `sendMsg(int position, String content, SendCallback callback)`. The public `sendMsg(int)` keeps its signature and its meaning. It still reads the trimmed text of the most recently shown dialog through `message` and delegates with a null callback. Any outside code that calls it keeps working. Its requirement that `showMessage` ran first stays as before, and I keep saying so in its comment. `showMessage` still assigns `message` for that reason. The `SendMessage` field goes away, because the content now travels as a final parameter captured by the anonymous request class. That makes the "latest dialog wins" race disappear for dialog-driven sends.

I also capture the sender id once, as `guessId = list.get(position).getFrom_uid()`, when the send is made. Today `getParams` calls `list.get(position)` twice, at the time Volley builds the body. If the caller's list changed in between (the adapter shows the caller's own list), the post and the log could name a different sender than the one the dialog was opened for. Reading it once at call time ties the request to the row the user tapped. For the public `sendMsg(int)` this moves the lookup slightly earlier but gives the same id whenever the list is unchanged.

The dialog flow then goes like this. On a tap the field's text is trimmed. If it is empty, the field gets an error hint "请输入内容" and nothing is sent. Otherwise the send button is disabled and the private `sendMsg` runs. On success the callback marks the dialog as sent, drops any stored draft for that sender, and dismisses the dialog if it is still showing. On failure it only re-enables the button, leaving the text in place for another try. The log line "showMessage" with the position stays in the click handler.

Drafts live in a `Map<String, String>` keyed by the sender id. I key by `getFrom_uid()` rather than by position because positions shift when the list changes, as `getItemId` already warns. A dismiss listener decides what to keep. If the dialog was sent, or the text is blank after trimming, the entry is removed. Otherwise the untrimmed text is stored so the user's spacing survives. When `showMessage` opens a dialog for a sender with a stored draft, it fills the field and puts the cursor at the end. Drafts are in memory only, tied to the adapter instance. `MessageActivity` holds a single final adapter, so they probably last as long as that screen does, which is what I want. Nothing is persisted and no server format changes.

One edge case needs care: the user cancels while a request is running. The dismiss listener then stores the text as a draft because the sent flag is not yet set. If the request later succeeds, the callback removes the draft and skips the dismiss because `isShowing()` is false. The reply is not offered again. If it fails, the draft stays, which is right. Re-enabling a button on a dismissed dialog is harmless. The sent flag is a one-element boolean array because the anonymous classes need a final holder they can write to, in keeping with the file's pre-lambda style. Volley delivers both listeners on the main thread, so touching the button and dialog there is safe.

Take a blank reply of three spaces. Today the tap closes the dialog, `SendMessage` becomes "", and the server receives `content` = "" with the sender's `guess_id`. Under the new lines the trimmed text is "", the field shows "请输入内容", no request is queued and the dialog stays open.

Now take a reply "hello" where the server answers {"result":"0"}. Today the dialog is already closed, the toast "请稍后再试" appears and "hello" is lost. Under the new lines the same toast appears, the callback receives false, the button is enabled again and "hello" is still in the field. If the user then cancels, "hello" is stored under that sender's id and reappears the next time `showMessage` opens a dialog for a row from that sender. If the answer is {"result":"1"}, the toast "发送成功" appears, the dialog closes and no draft remains.

Comments must follow the behaviour. The file header currently describes the shared field and the immediate send. I rewrite its tail to describe blank rejection, the disabled button, closing only on acceptance and per-sender drafts. The field comment on `message` now says it serves `sendMsg(int)`. The inline note that unparsable JSON "only logs the error" is no longer true, since it now also counts as not sent, so I reword it. The existing note that "1" is the only success stays.

A test should pin down several things. A blank or whitespace-only reply queues no request. The dialog stays open with its text after a non-"1" result, a JSON parse failure and a Volley error, and it closes after "1". A cancelled non-blank reply is restored for the same sender id but not for another sender. A success that arrives after cancelling clears the draft. It should also check that the posted `guess_id` and `content` match the dialog's row and text even when a second dialog is opened before the first request is built.

@@ -2,9 +2,12 @@
  * Backs a list of messages where each row shows the sender's picture and the message text; the
  * picture is loaded through NetworkHandler from a path relative to the server base address.
  * Tapping a row's reply view opens DialogActivity for that message's sender. showMessage opens a
- * dialog with a text field, and its send button calls sendMsg. sendMsg posts the field's text and
- * the sender id to the server with Volley and shows a toast for the result. The message field is
- * shared between the two calls, so sendMsg reads whatever the latest dialog holds.
+ * dialog with its own text field for replying to that message's sender. Its send button ignores
+ * blank text, stays disabled while the request runs and closes the dialog only when the server
+ * accepts the message; otherwise the text stays for another try. Text left in a dialog that closes
+ * without a successful send is kept per sender and filled in again the next time a dialog for that
+ * sender opens. sendMsg posts the text and the sender id to the server with Volley and shows a
+ * toast for the result.
  */
 package com.example.util;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,11 @@
 	 * that list are what the adapter shows.
 	 */
 	List<Message_info> list = new ArrayList<Message_info>();
-	private String SendMessage;
+	/** The field of the most recently shown reply dialog, read by sendMsg(int). */
 	private EditText message;
 	private RequestQueue mQueue;
+	/** Unsent text per sender id, kept when a reply dialog closes without a successful send. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public MyAdapter(Context context, List<Message_info> list) {
 
@@ -116,28 +122,40 @@
 	}
 
 	/**
-	 * Needs showMessage to have run first, since message is assigned only there. The request queue
-	 * is created on first use and then reused.
+	 * Sends the text of the most recently shown reply dialog to the sender of the message at
+	 * position. Needs showMessage to have run first, since message is assigned only there.
 	 */
 	public void sendMsg(final int position) {
+		sendMsg(position, message.getText().toString().trim(), null);
+	}
+
+	/**
+	 * Posts content to the sender of the message at position and tells the callback, if any,
+	 * whether the server accepted it. The sender id is read when the call is made. The request
+	 * queue is created on first use and then reused.
+	 */
+	private void sendMsg(final int position, final String content, final SendCallback callback) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
-		SendMessage = message.getText().toString().trim();
+		final String guessId = list.get(position).getFrom_uid();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				APP_URL + "sendmessage.php?from=app", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("sendMessage", arg0);
-						Log.i("message", SendMessage);
+						Log.i("message", content);
 
 						Log.i("sendMsgPostion", String.valueOf(position));
+						boolean sent = false;
 						try {
 							JSONObject object = new JSONObject(arg0);
 							String result = object.getString("result");
 							// Only a result of "1" counts as sent; any other value asks the user
-							// to try later, and unparsable JSON only logs the error.
+							// to try later, and unparsable JSON logs the error and counts as not
+							// sent.
 							if (result.equals("1")) {
+								sent = true;
 								Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(context, "请稍后再试", Toast.LENGTH_LONG).show();
@@ -145,21 +163,27 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (callback != null) {
+							callback.onResult(sent);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("sendMessageError", arg0.toString());
 						Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+						if (callback != null) {
+							callback.onResult(false);
+						}
 
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("guess_id", list.get(position).getFrom_uid());
-				Log.i("guess_id", list.get(position).getFrom_uid());
-				params.put("content", SendMessage);
+				params.put("guess_id", guessId);
+				Log.i("guess_id", guessId);
+				params.put("content", content);
 				return params;
 			}
 
@@ -172,16 +196,68 @@
 	}
 
 	public void showMessage(final int position) {
-		message = new EditText(context);
-		AlertDialog.Builder build = new AlertDialog.Builder(context).setTitle("想对我说点什么？").setView(message)
-				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+		final String guessId = list.get(position).getFrom_uid();
+		final EditText field = new EditText(context);
+		message = field;
+		String draft = drafts.get(guessId);
+		if (draft != null) {
+			field.setText(draft);
+			field.setSelection(draft.length());
+		}
+		final boolean[] sent = new boolean[1];
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("想对我说点什么？").setView(field)
+				.setPositiveButton("发送", null).setNegativeButton("取消", null).create();
+		// The send button gets its own listener once shown, so a tap does not close the dialog
+		// before the server has answered.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				send.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						Log.i("showMessage", String.valueOf(position));
-						sendMsg(position);
+						String content = field.getText().toString().trim();
+						if (content.length() == 0) {
+							field.setError("请输入内容");
+							return;
+						}
+						send.setEnabled(false);
+						sendMsg(position, content, new SendCallback() {
+							@Override
+							public void onResult(boolean ok) {
+								if (ok) {
+									sent[0] = true;
+									drafts.remove(guessId);
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+								} else {
+									send.setEnabled(true);
+								}
+							}
+						});
 					}
-				}).setNegativeButton("取消", null);
-		build.show();
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				String text = field.getText().toString();
+				if (sent[0] || text.trim().length() == 0) {
+					drafts.remove(guessId);
+				} else {
+					drafts.put(guessId, text);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/** Receives whether the server accepted a message sent from a reply dialog. */
+	private interface SendCallback {
+		void onResult(boolean sent);
 	}
 
 	public static class ViewHolder {
